When a session expires, the handler always shows the same fixed "登录已过期，请重新登录" toast. Screens that already react through the login-status listener, for example by opening their own login dialog, cannot avoid this duplicate prompt or change its wording. The app should be able to turn this built-in expiry toast off, or give it its own text. By default the behaviour should stay exactly as it is now.

When a refresh cannot be done or is refused with 401, `handleTokenExpired` clears the stored credentials and the Authorization header and marks the user as logged out. It then posts a runnable to the main looper. That runnable always calls `Toast.makeText` with the literal "登录已过期，请重新登录" and then runs `notifyLoginStatusExpired`. The listeners are the real extension point, and the "me" fragment registers itself as one. A listener that shows its own prompt still gets the generic toast on top of it. Nothing in the handler lets the app switch that toast off or reword it.

I want to keep this small and shaped like the existing configuration: a singleton with setters. I plan two volatile fields, one for whether the toast is shown (default true) and one for the message. The message defaults to a constant holding the current literal. Each field gets a public setter. I considered letting a listener's return value suppress the toast, but `OnLoginStatusChangeListener` lives elsewhere and other classes implement it, so changing its signature would break them. A global option on the handler avoids touching that interface. The fields are volatile because a setter may be called from any thread, while the runnable reads them on the main thread.

Inside the posted runnable, the toast and its "已提示用户重新登录" log move under an `if` on the flag. When the toast is off, a short log notes that it was skipped. `notifyLoginStatusExpired` stays outside the condition, so listeners are still called exactly as before. The clearing of User fields, the header refresh and `setIsLogin(false)` do not move. For the message setter, passing null or an empty string restores the default text, so a caller can never end up with an empty toast. The file header comment says the expiry path "posts a toast". That is no longer always true, so I will reword it to say the toast is posted unless the app has turned it off.

Examples. Today a refresh response with code 401 always shows "登录已过期，请重新登录" and then calls every listener. With the new lines and no setter called, the result is the same. After `setExpiredToastEnabled(false)`, the same 401 clears the session and calls the listeners, but no toast appears. After `setExpiredToastMessage("请重新登录")`, the toast reads "请重新登录". A later `setExpiredToastMessage(null)` brings back "登录已过期，请重新登录".

A test should check three things: the default path still shows the toast and notifies listeners; a disabled toast still notifies listeners; and a null or empty message falls back to the default. The test helper already resets the singleton through `mInstance`. Because these are instance fields, a fresh instance starts again from the defaults and no extra cleanup is needed.

@@ -4,8 +4,8 @@
  * listeners. handle401Error uses the isRefreshing flag so that calls arriving during an attempt
  * are dropped, reads both tokens from User, and calls LoginManager.getLoginRefresh on the io
  * scheduler, receiving results on the main thread. Success writes the new credentials into User
- * and the NetworkEngine headers. The expiry path blanks them, clears the login flag, and posts a
- * toast and the listener callbacks to the main thread.
+ * and the NetworkEngine headers. The expiry path blanks them, clears the login flag, and posts the
+ * listener callbacks, plus a toast unless the app has turned it off, to the main thread.
  */
 package com.zx.eselected.client.common.network;
 
@@ -52,6 +52,15 @@
 
     // 监听器列表
     private List<OnLoginStatusChangeListener> mListeners = new ArrayList<>();
+
+    // 默认的过期提示文案
+    private static final String DEFAULT_EXPIRED_MESSAGE = "登录已过期，请重新登录";
+
+    // 是否显示过期 Toast，默认显示
+    private volatile boolean mExpiredToastEnabled = true;
+
+    // 过期 Toast 文案
+    private volatile String mExpiredToastMessage = DEFAULT_EXPIRED_MESSAGE;
 
     /**
      * 私有构造函数
@@ -221,14 +230,36 @@
         // A 401 seen by the interceptor arrives on a network thread, so the toast and the
         // listeners, which touch the UI, run on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
-            // 提示用户重新登录（使用 Toast）
-            Toast.makeText(mContext.getApplicationContext(), "登录已过期，请重新登录", Toast.LENGTH_LONG).show();
-
-            Log.d(TAG, "已提示用户重新登录");
+            // 提示用户重新登录（使用 Toast），可通过 setExpiredToastEnabled 关闭
+            if (mExpiredToastEnabled) {
+                Toast.makeText(mContext.getApplicationContext(), mExpiredToastMessage, Toast.LENGTH_LONG).show();
+
+                Log.d(TAG, "已提示用户重新登录");
+            } else {
+                Log.d(TAG, "过期提示已关闭，跳过 Toast");
+            }
 
             // 通知所有监听器
             notifyLoginStatusExpired();
         });
+    }
+
+    /**
+     * 设置登录过期时是否显示 Toast 提示（默认显示），不影响监听器通知
+     *
+     * @param enabled 是否显示
+     */
+    public void setExpiredToastEnabled(boolean enabled) {
+        mExpiredToastEnabled = enabled;
+    }
+
+    /**
+     * 设置登录过期时的 Toast 文案，传入 null 或空字符串恢复默认文案
+     *
+     * @param message 提示文案
+     */
+    public void setExpiredToastMessage(String message) {
+        mExpiredToastMessage = (message == null || message.isEmpty()) ? DEFAULT_EXPIRED_MESSAGE : message;
     }
     
     /**
